A suggestion row's view holder needs margin layout params on its item view and a title text view inside it, but it reports a bad layout poorly. Without params or without the title view, the holder is built normally and only crashes with a bare null pointer when first bound. A wrong params or view type gives a raw class cast error. All four cases should fail while the holder is being created, with an `IllegalArgumentException` that says what the row needs and what was found. Rows with a correct layout must behave as they do now.

The holder's constructor takes two things from the item view and trusts both. It casts `itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, and it assigns whatever `findViewById` returns for `search_suggestion_title`. Later, `onBindViewHolder` uses both without question: it sets the text on `holder.title` and then writes the start and end margins into `holder.layoutParams`. So the constructor is where the requirement arises, but for some bad layouts it is not where the failure shows.

The gap comes from how null passes through those two statements. A cast of null succeeds in Java, so a view with no layout params goes through the constructor and leaves `layoutParams` null. A missing title is the same, since `findViewById` returns null and the assignment accepts it. In both cases the crash comes from the bind method, which has done nothing wrong, and the trace says nothing about inflation or about the layout resource. The wrong-type cases do stop in the constructor, but with a class cast message that does not explain why the row cares about that type.

Take an item view whose `getLayoutParams()` is null. Today the holder is created, the first bind sets the title text, and `setMarginStart` then throws a `NullPointerException`, even when the margin is 0. With the new check the constructor throws an `IllegalArgumentException` reading "Search suggestion item view has no layout params; inflate it with its parent so that margins can be set". Now take a view carrying plain `ViewGroup.LayoutParams`. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` whose text ends with `android.view.ViewGroup$LayoutParams`, the type actually found.

I could guard in `onBindViewHolder` instead, skipping the margins when the params are null. That would hide the mistake: the row would appear with wrong spacing and nobody would learn why. Creating fresh margin params in the holder is no better, because the holder would have to guess the width and height that the parent should have supplied. A row that cannot be laid out as intended is a programming error in the layout or the inflation, so failing early with a useful message suits it better than carrying on.

I put each check in a small private static method of the holder, one for the params and one for the title view. Each returns the value with its proper type or throws, so the constructor stays two assignments long. I keep null apart from the wrong type in both, because the remedies differ: null params usually point to inflating without a parent, while a wrong type points to the parent itself or to the layout. I choose `IllegalArgumentException` because the item view is the constructor's argument and it is the argument that is unfit.

Valid rows are not affected. The `instanceof` test accepts any subclass of `MarginLayoutParams`, just as the cast does, and the returned object is still the item view's own params, so binding keeps writing margins into the same place. The title lookup uses the same id and accepts any `TextView` subclass. The params are still examined first, so a view with both faults reports the params problem. In the rest of the program the holder is built from a view inflated with the view group at hand, which probably supplies suitable params, though that is worth checking.

The one difference a caller could notice on a broken layout is the exception's type and moment. Code that catches `ClassCastException` around the creation of this holder would no longer match, but I think such a handler is very unlikely. The comment about the failing cast stops being true, so it has to go, and the opening description and the bind method should say where the requirement is enforced.

Tests should pin down the four failures separately: no params, plain `ViewGroup.LayoutParams`, no title view, and a title id on something that is not a `TextView`. Each should expect an `IllegalArgumentException` from the constructor, and the wrong-type cases should look for the found class name in the message. One more test should build a holder with real margin params, bind a model with distinct start and end margins, and read them back from the item view.

@@ -5,7 +5,8 @@
  * suggestionType only, because getItemId, hashCode and equals all use these two fields and
  * areContentsTheSame delegates to equals. The holder captures its margin layout params once in the
  * constructor, and every onBindViewHolder call writes marginStart and marginEnd into that same
- * object.
+ * object. An item view without margin layout params or without a title TextView is rejected in that
+ * constructor, with a message that says what was found instead.
  */
 package com.norsadex.talritro.model.products;
 
@@ -97,6 +98,8 @@
 
     @Override
     public void onBindViewHolder(SearchSuggestionItemViewHolder holder, int position) {
+        // The holder's constructor rejects item views that lack the title view or margin params, so
+        // neither is checked again here.
         holder.title.setText(title);
         // The cached params object is the one returned by itemView.getLayoutParams, so these
         // setters change the item view's own params.
@@ -120,10 +123,10 @@
         public SearchSuggestionItemViewHolder(View itemView) {
             super(itemView);
 
-            // Requires the item view to already carry MarginLayoutParams when the holder is built;
-            // any other params type fails this cast.
-            layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            title = itemView.findViewById(R.id.search_suggestion_title);
+            // Both calls throw for an unsuitable item view, so a bad layout fails here and not on
+            // the first bind.
+            layoutParams = requireMarginLayoutParams(itemView);
+            title = requireTitleView(itemView);
         }
 
         @Override
@@ -146,5 +149,32 @@
             // on attach.
             itemView.setOnClickListener(null);
         }
+
+        private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            // Missing params usually mean that the view was inflated without its parent.
+            if (params == null) {
+                throw new IllegalArgumentException("Search suggestion item view has no layout params;"
+                        + " inflate it with its parent so that margins can be set");
+            }
+            throw new IllegalArgumentException("Search suggestion item view needs MarginLayoutParams,"
+                    + " but has " + params.getClass().getName());
+        }
+
+        private static TextView requireTitleView(View itemView) {
+            View titleView = itemView.findViewById(R.id.search_suggestion_title);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+            if (titleView == null) {
+                throw new IllegalArgumentException("Search suggestion item view has no"
+                        + " search_suggestion_title view");
+            }
+            throw new IllegalArgumentException("search_suggestion_title must be a TextView, but is "
+                    + titleView.getClass().getName());
+        }
     }
 }
